Tapping an app entry whose packageName is a bare package name, such as "org.example.notes", does nothing once the fallback is reached, because only flattened component strings such as "pkg/.Cls" are understood there. The tap should open that app's normal launch activity instead, so that entries do not look dead. Entries with a component string must keep opening as they do today, and an entry that leads nowhere should still end quietly.

The fallback is the last chance for a tapped app entry to open something, and it runs after an earlier attempt whose exception is swallowed. It hands icon, which carries the entry's packageName, to ComponentName.unflattenFromString and returns as soon as the result is null. That method needs a slash with a class name after it, so a bare package name always gives null. The tap then ends without starting anything and without any message. A property called packageName probably holds a bare package name for many entries, so the fallback fails for the most natural value it can receive.

Take "org.example.notes" as the value. Under the present lines unflattenFromString returns null, the elvis operator returns from onClick, and startActivity is never reached. Under the new lines the null leads to getLaunchIntentForPackage, and if that package is installed and has a launchable activity, its launch intent is started. With "org.example.notes/.MainActivity" both versions parse the component, build the intent with makeRestartActivityTask, set its package to "org.example.notes" and start it.

I keep the component parsing first, because a string that names an exact activity is more specific than its package, and because those entries must not change. For the bare name I start the launch intent from PackageManager as it comes. I could take only its component and pass that through makeRestartActivityTask, but this would add the clear-task flag and throw away the state of an app that is already running. A user who taps an app entry normally expects to return to that app. The launch intent already carries the new-task flag, so it can also be started from a context that is not an activity.

Choosing between the two forms fits better in a small private function that returns an Intent or null than in more nesting inside onClick. It needs a Context for the package manager, hence the extra import. The call site now needs only a single early return for null and keeps its own try around startActivity, so a start that fails is still ignored. A parsed component that cannot be started does not go on to the package's launch activity, because that would change what component entries do. Building the intent moves out of that inner try, which is harmless: the component passed to makeRestartActivityTask is not null, and setPackage gets that component's own package.

A test should pin down four values of packageName: a component string, a bare name with a launchable activity, a bare name that is not installed, and a string such as "org.example.notes/" with nothing after the slash. The first two should each start one intent with the expected component, and only the first should carry the clear-task flag. The last two should start nothing and throw nothing. On recent Android versions getLaunchIntentForPackage also returns null for packages the app is not allowed to see, so it still has to be checked that the manifest declares the visibility this needs.

@@ -9,6 +9,7 @@
 package app.dispatch
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -80,16 +81,11 @@
                     }
 
                     // The fallback reads packageName as a flattened component string such as
-                    // "pkg/.Cls". If it does not parse, the tap ends quietly.
-                    var paramComponentName = ComponentName.unflattenFromString(icon) ?: return
-                    // makeRestartActivityTask builds a launcher-style main intent for the
-                    // component with the new-task and clear-task flags set.
-                    val localIntent = Intent.makeRestartActivityTask(paramComponentName)
-                        ?: return
+                    // "pkg/.Cls" or as a bare package name. If neither leads to an activity, the
+                    // tap ends quietly.
+                    val localIntent = buildFallbackIntent(mCtx.context, icon) ?: return
                     try {
-                        // Pins the intent to the component's package. Failures here are ignored as
-                        // well.
-                        localIntent.setPackage(localIntent.component!!.packageName)
+                        // A failed start is ignored here as well.
                         mCtx.context.startActivity(localIntent)
                     } catch (_: Exception) {
 
@@ -123,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens an app entry from its packageName alone. Returns null when
+     * packageName is neither a component string nor a package with a launchable activity.
+     */
+    private fun buildFallbackIntent(context: Context, packageName: String): Intent? {
+        // A bare package name does not parse as a component, so its own launch intent is used.
+        val component = ComponentName.unflattenFromString(packageName)
+            ?: return context.packageManager.getLaunchIntentForPackage(packageName)
+        // makeRestartActivityTask builds a launcher-style main intent for the component with the
+        // new-task and clear-task flags set. The intent is pinned to the component's package.
+        return Intent.makeRestartActivityTask(component).setPackage(component.packageName)
+    }
 }
